The reset-password form refills its email field every time the fragment starts. Someone who corrects the address, switches to another app and comes back finds the passed-in or stored email there again, and can request a reset for the wrong account.

Prefilling should happen only on the first showing. After that the field keeps what the user left, including an emptied field, also when the system rebuilds the fragment. A later change to the stored email, or setEmailString called while the form is on screen, no longer replaces that text. An email set before a start still takes effect.

The trouble sits in onStart. Each time it runs, it picks mEmailString if that is non-empty, otherwise SharedPreferencesManager.getEmail(), and if the result is non-empty it calls mEmail.setText with it. Nothing there asks whether the user has already been at the field. But onStart is not a once-per-form callback: Android calls it again whenever the screen returns from being fully hidden, so the prefill, meant as a starting suggestion, becomes an overwrite.

Take a stored email of "first@mail" and no passed-in value. The form opens with "first@mail", the user replaces it with "second@mail", goes to another app to check something and returns. Under the present lines mEmailString is null, the stored value is read again, and the field says "first@mail". The user may press the button without noticing. With the new lines, onPause records "second@mail" in mEmailInput, onStart finds it non-null and puts "second@mail" back.

The second input worth following is the empty one. If the user clears "first@mail" and leaves for a moment, today the stored value comes straight back. I want the cleared field to stay cleared, so the test in onStart is for null only, not for emptiness: null means that no input has been recorded yet, while an empty string is a real answer from the user. This differs on purpose from the prefill rule, where an empty passed-in or stored email still counts as absent.

A plain boolean saying that the prefill has happened would be the smallest cure for the simple return from the background. It falls short when the fragment is rebuilt, because then the text itself has to come from somewhere. I could lean on the view restoring its own text, but SignUpEditTextView is a custom view and I would have to check how it saves its state. Holding the text in the fragment answers both cases with one value and does not depend on that view.

Moving the prefill into onCreateView is the other tempting route. I reject it because the existing order, super.onStart first and setText afterwards, probably matters: the field has a text watcher, and the button is probably enabled through an event that follows a text change. If the base class subscribes to events while starting, a setText issued earlier would go unheard and a rebuilt form could show a complete address beside a disabled button. So I still call setText after super.onStart, in both branches.

The capture point needs some care. Depending on the platform version, onSaveInstanceState can run before or after onStop, so recording in onStop might leave the saved bundle with stale text. onPause comes before both on the normal way out of a resumed screen. It also never runs for a fragment that starts and stops without being resumed, so a value restored earlier is not replaced by whatever a half-prepared field holds. Only a resumed fragment reaches it, and by then onCreateView has assigned mEmail.

For recreation, onSaveInstanceState writes mEmailInput under a private key and onCreateView reads it back when there is a bundle. If nothing was recorded, the value comes back as null and the normal prefill applies. There is a side benefit: mEmailString is an ordinary field and is not saved, so a rebuilt fragment today drops to the stored email even if the host had passed another. ResetPasswordActivity constructs the fragment itself; whether it also does so after recreation, instead of keeping the restored one, still has to be checked, since a fresh instance would start with no recorded input.

setEmailString also has to change. If the host hands over a new email between two showings, today the next start displays it, and that should go on working. Clearing mEmailInput in the setter achieves this: the next start sees null and prefills from the new value. A null or empty argument leads to the stored email, as it does now. A call made while the form is on screen is different, because onPause then records the field again and that text wins; the field's comment already describes the setter as something used before the fragment starts, so I accept this and say so in the comment.

One more visible consequence follows from keeping the text. If the stored email changes while the form is hidden, the form no longer picks it up on return, even if the user never touched the prefilled value. Telling an untouched prefill from a typed one would need extra bookkeeping for little gain. The text is recorded raw, without trimming, so the user sees exactly what was left behind.

Tests should pin the sequence rather than the fields: prefill, replace the text, pause, stop and start, and expect the replacement. The same with an emptied field should stay empty. A save and rebuild should give the typed text back, and setEmailString with a new value while stopped should show that value on the next start. The first start deserves its own check, with the passed-in email preferred, then the stored one, and the field untouched when neither exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password form. It fills the email field from a passed-in value or the stored
- * email, enables the button once the field reports complete, and sends the request through
+ * Runs the reset-password form. On the first start it fills the email field from a passed-in value
+ * or the stored email; on later starts it puts back what the user left in the field. It enables
+ * the button once the field reports complete, and sends the request through
  * DataFromServerProvider. The result returns to onEvent as RESET_PASSWORD_EVENT with a status
  * code, which removes the progress alert and opens the success or error dialog. Those dialogs post
  * TRY_RESET_PASSWORD_EVENT or OK_EVENT back here to retry or to finish the activity.
@@ -33,6 +34,11 @@
     public static final String TRY_RESET_PASSWORD_EVENT = "ResetPasswordFragmentTryAgainResetPasswordEvent";
     public static final String OK_EVENT = "ResetPasswordFragmentOkEvent";
 
+    /**
+     * Key of the email field's text in the saved instance state.
+     */
+    private static final String EMAIL_INPUT_KEY = "ResetPasswordFragmentEmailInput";
+
     private SignUpEditTextView mEmail;
     private Button mResetButton;
 
@@ -42,9 +48,15 @@
 
     /**
      * Set by the hosting activity before the fragment starts; null or empty means the stored email
-     * is used instead.
+     * is used instead. A value set while the form is on screen gives way to the text in the field.
      */
     private String mEmailString = null;
+
+    /**
+     * Text of the email field when the form was last paused. Null means there is none yet, so the
+     * next start prefills the field; an empty string means the user left the field empty.
+     */
+    private String mEmailInput = null;
 
 
     public ResetPasswordFragment() {
@@ -64,6 +76,11 @@
 
         mResetButton = view.findViewById(R.id.reset_password);
         mResetButton.setOnClickListener(view1 -> resetPassword());
+
+        // Only read here; onStart puts the text into the field.
+        if (savedInstanceState != null) {
+            mEmailInput = savedInstanceState.getString(EMAIL_INPUT_KEY);
+        }
         return view;
     }
 
@@ -71,13 +88,33 @@
     public void onStart() {
         super.onStart();
 
-        String email = null;
-        // The passed-in email wins, then the stored one; if both are null or empty the field is
-        // left as it is.
-        if (mEmailString != null && !mEmailString.isEmpty()) {
-            email = mEmailString;
+        if (mEmailInput != null) {
+            mEmail.setText(mEmailInput);
+        } else {
+            prefillEmail();
         }
-        else {
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before both onStop and onSaveInstanceState, whatever order those two run in.
+        mEmailInput = mEmail.getText().toString();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EMAIL_INPUT_KEY, mEmailInput);
+    }
+
+    /**
+     * The passed-in email wins, then the stored one; if both are null or empty the field is left
+     * as it is.
+     */
+    private void prefillEmail() {
+        String email = mEmailString;
+        if (email == null || email.isEmpty()) {
             email = SharedPreferencesManager.getEmail();
         }
         if (email != null && !email.isEmpty()){
@@ -87,6 +124,8 @@
 
     public void setEmailString(String email) {
         mEmailString = email;
+        // Forget the earlier input so that the next start prefills from the new value.
+        mEmailInput = null;
     }
 
     @Override
